reportTimeOne and reportTimeTwo decide which message to print from two separate clock readings. The two checks can therefore see different moments. The message printed may match neither reading: a standstill can be reported as forward, and a backward step as forward. Each report should rest on one observation.

Both timing methods store time_Start and then call System.currentTimeMillis() again inside each condition. The first branch compares one fresh reading against the start. If that test fails, the else-if compares a second fresh reading. The comment inside reportTimeOne admits that both checks take fresh readings. This means the chosen message depends on two different instants. The millisecond clock can tick between the two calls. Wall-clock time can also be stepped backwards by a clock adjustment. Either way, the message may describe a moment that the code never looked at as a whole.

Take a start of 5000. Suppose the first recheck reads 5000, so it is not smaller, and the second reads 5001. Today the equality test fails and "Ok, time still moving forward" prints, even though the reading that passed the first check showed time standing still. Now suppose the rechecks read 5001 and then 4999 after a backward step. The first check fails, the equality check fails, and the method again prints the forward message while the clock has in fact gone backwards. With a single reading taken once and used by both comparisons, the first case reads 5000 and prints "Time stood still!". Any reading below 5000 prints the time-travelling message.

I could keep the second reading only for the equality branch, or reorder the checks, but the race would remain. The only consistent fix is one snapshot, held in a local next to time_Start, that both conditions compare. I use the same name style as the existing local. I change reportTimeTwo the same way, because it is a copy of the same logic with the same flaw.

The trace comment describes the old behaviour of two rechecks, so it has to be rewritten to describe one reading. No signatures, messages or return types change. A test could substitute a clock, but these methods call System.currentTimeMillis directly, so a test can only check that exactly one of the three messages prints for each call.

@@ -35,13 +35,14 @@
     }
 
     void reportTimeOne() {
-        // Trace: with a start of 5000, a first recheck of 5000 is not smaller and a second recheck
-        // of 5000 prints Time stood still. If the rechecks read 5001 and 5001 instead, neither
-        // check holds and the forward message prints, since both checks take fresh readings.
+        // Trace: with a start of 5000, a later reading of 5000 prints Time stood still and a
+        // reading of 5001 prints the forward message. Both checks compare the same reading, so
+        // the message always describes one moment of the clock.
         long time_Start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_Start) {
+        long time_Now = System.currentTimeMillis();
+        if (time_Now < time_Start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_Start) {
+        } else if (time_Now == time_Start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
 
     void reportTimeTwo() {
         long time_Start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_Start) {
+        long time_Now = System.currentTimeMillis();
+        if (time_Now < time_Start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_Start) {
+        } else if (time_Now == time_Start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
